Each row of the not-taken medication list carries a 提醒Ta label that reads like an action, yet the adapter gives a screen no way to learn that it was tapped or for which record. Nor can a row show that its patient has already been reminded, so a doctor may lose track or remind twice. A screen should be able to opt in to hearing about taps on the label, and to tell the list when a reminder has gone out. That row should then read 已提醒 and stop accepting reminder taps. Screens that do not opt in must behave as today.

The label in question is look_data. At present each bind does one thing with it: it sets the constant text 提醒Ta, whatever the record is. No click handler is attached at that point and nothing about the record is consulted. The words invite a tap, "remind them", but a screen that wants to act on it gets no signal from the adapter, and there is no place to keep the fact that a reminder has been sent.

Two things are therefore missing, and they belong together. One is an outward signal: this label was tapped, for this record. The other is an inward one: this record has been reminded, so show it. With only the first, the doctor taps, the message goes out, and the row looks exactly as it did before. With only the second, the screen has nothing to trigger the sending from.

I keep the sending itself out of the adapter. It probably involves a server call or a chat message, and it can fail. If the adapter switched the label to 已提醒 on the tap itself, a failed send would leave a row claiming something that never happened, for a patient who has not taken a drug. So the tap only calls the listener, and the screen calls markReminded once it knows the reminder went out. The cost is that a quick second tap before that call reaches the listener again. The screen knows whether a send is in progress, so it is the right place to ignore that, and the comment on the interface says so.

The listener goes in through a second constructor and not through a setter. The list, the context and the flag are all handed over at construction already, so this fits. It also avoids a real trap: with a setter that accepts null later, rows already wired would need unwiring, and on Android calling setOnClickListener with null still makes a view clickable. If the listener is fixed for the life of the adapter, a recycled row was always bound under the same regime and needs no cleanup.

The existing three-argument constructor stays and passes null for the listener. Both present callers use that form, one with the flag true and one with it false, and they keep compiling. For them the binding helper sets the text and returns before touching the enabled state or the click handler, so the label remains whatever the layout makes it, and a tap on it goes wherever it goes now.

For remembering which records are done I considered positions, which would be the shortest thing to write. They break as soon as the list behind the adapter is reordered or gains an entry at the front, because the mark would then sit on another patient. Row ids are no help either, since getItemId returns 0 for every row. I hold the records themselves and compare them by identity, through a set built on IdentityHashMap. That needs no assumption about whether the bean defines equality, and two separate records with the same contents, say the same patient missing the same drug twice, stay distinct.

Identity has a limit worth stating. The screen must hand back the very object it received in the callback, not a rebuilt copy. That is the natural thing to do, as the callback passes the bean straight from the list. It also means marks live and die with one adapter. The screen that shows the full list reads its records from a serializable intent extra, so its objects are generally not the ones the capped list holds, and marks do not carry from one to the other. Keeping them across screens would need something stored with the record, which is a larger step than this.

Recycling is the edge case most likely to go wrong. A row view that last displayed a reminded record can come back for one that is not. The helper therefore writes the text, the enabled state and the click handler on every bind when a listener is present, never only in the reminded branch. The handler captures the record being bound, so a reused label always reports the current record and not the one it first displayed.

For a reminded row I disable the label and leave it clickable. A disabled clickable view still swallows the touch without running its handler. Had I made it non-clickable, the touch would fall through to the row, and if the screen has an item click handler, a second tap on the label would suddenly do something else. If the label's colour in the layout responds to the enabled state, the row will also grey out, which suits the meaning; that is still to be checked by eye.

Take a list with records A and B, both not taken. Under the present lines positions 0 and 1 both read 提醒Ta, and no call the adapter offers can change that. With a listener supplied, a tap on the label at position 0 calls onRemind with A, and both labels still read 提醒Ta. After markReminded(A), the list rebinds: position 0 reads 已提醒 and is disabled, while position 1 reads 提醒Ta and still reports B. If the view of position 0 is then reused for B, it gets the text 提醒Ta and is enabled again.

Calling markReminded twice with A changes nothing the second time: adding to the set returns false and no refresh is requested. Because it does refresh the list the first time, it has to be called on the main thread, and a screen that sends in the background must come back to it first. I put that in its comment, since the callback of a network library is where this would be got wrong.

Tests should pin a few things. With the old constructor, the label reads 提醒Ta and has no click handler from the adapter. With a listener, performing a click passes the same object that sits in the list. After marking, only that record's row changes, even when another record has equal contents. Finally, binding a reminded record and then an unreminded one into the same convertView must leave the label enabled, with the right text and the right record behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists medication records not taken, one row per Res_NoRecentMedicationRecord DataBean. Each row
  * shows the patient's avatar, name, age, disease and sex icon, the drug name, and look_data
- * labelled 提醒Ta. It uses the same medication_admin_listivew_item layout, viewHolder tag pattern
+ * labelled 提醒Ta, or 已提醒 once the screen has marked the record as reminded. It uses the same
+ * medication_admin_listivew_item layout, viewHolder tag pattern
  * and three-row cap flag as LastEatDrugAdapter. It binds only seven views, so look_data_no_eat is
  * never looked up or set here.
  */
@@ -18,7 +19,10 @@
 import com.netease.nim.uikit.an_yihuxibridge.DateCalculationUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.Res_NoRecentMedicationRecord;
@@ -36,10 +40,29 @@
      */
     private boolean flag;//false为全部，true为前3条
 
+    /**
+     * Told when 提醒Ta is tapped. Null leaves the label as plain text.
+     */
+    private OnRemindListener remindListener;
+    /**
+     * Records already reminded, compared by identity so that equal-looking records stay apart.
+     */
+    private Set<Res_NoRecentMedicationRecord.DataBean> remindedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<Res_NoRecentMedicationRecord.DataBean, Boolean>());
+
     public NoEatDrugAdapter(List<Res_NoRecentMedicationRecord.DataBean> list, Context mcontext, boolean flag) {
+        this(list, mcontext, flag, null);
+    }
+
+    /**
+     * Like the three-argument form, but taps on 提醒Ta are reported to remindListener.
+     */
+    public NoEatDrugAdapter(List<Res_NoRecentMedicationRecord.DataBean> list, Context mcontext, boolean flag,
+                            OnRemindListener remindListener) {
         this.list = list;
         this.mcontext = mcontext;
         this.flag = flag;
+        this.remindListener = remindListener;
     }
 
     @Override
@@ -67,6 +90,16 @@
         return 0;
     }
 
+    /**
+     * Shows the record as 已提醒 from now on. Call it on the main thread once the reminder has been
+     * sent, with the same object that onRemind received; a copy is not recognised.
+     */
+    public void markReminded(Res_NoRecentMedicationRecord.DataBean record) {
+        if (remindedRecords.add(record)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder viewHolder;
@@ -86,7 +119,7 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
         // No visibility call is made, so the label keeps the layout's own visibility on every row.
-        viewHolder.look_data.setText("提醒Ta");
+        bindRemind(viewHolder.look_data, list.get(position));
 
         // Only the drug name is shown, with no dosage or units.
         viewHolder.drug_task_no.setText(list.get(position).getDrugName());
@@ -118,6 +151,34 @@
     }
 
     /**
+     * Sets the label's text and, when there is a listener, its enabled state and click handler.
+     * All of them are written on every bind because the row view may be a recycled one.
+     */
+    private void bindRemind(TextView label, final Res_NoRecentMedicationRecord.DataBean record) {
+        boolean reminded = remindedRecords.contains(record);
+        label.setText(reminded ? "已提醒" : "提醒Ta");
+        if (remindListener == null) {
+            return;
+        }
+        // Disabled but still clickable, so a tap on 已提醒 does not fall through to the row.
+        label.setEnabled(!reminded);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindListener.onRemind(record);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on 提醒Ta. The label stays active until markReminded is called, so the screen
+     * has to ignore repeated taps while a reminder is still being sent.
+     */
+    public interface OnRemindListener {
+        void onRemind(Res_NoRecentMedicationRecord.DataBean record);
+    }
+
+    /**
      * Has no look_data_no_eat field, unlike the holder in LastEatDrugAdapter.
      */
     class viewHolder {
